Connectivity on this 3D label contour filter can only be set and read as a yes/no "fully connected" flag. Let callers also set and read it as a voxel neighbour count, 6 or 26, and reject any other count, so that settings expressed that way need no hand translation.

SetFullyConnected takes a boolean and GetFullyConnected returns one, and both hand the matter straight to the native filter. Nothing in these methods says what the flag means in terms of neighbours. For a 3D image, the two states correspond to 6 neighbours sharing a face, or 26 once edges and corners count too. Someone who has a connectivity of 6 or 26 in a parameter has to work out which boolean that is, and mixing them up gives different contours without any complaint.

I want a setter and a getter that speak in counts, placed beside the boolean pair and built on it. Going through SetFullyConnected and GetFullyConnected means the native flag stays the only state, so the two views cannot drift apart and no new native entry point is needed. Keeping a separate count field would go stale as soon as somebody used the boolean setter.

The awkward input is 18, which is a real 3D neighbourhood but has no counterpart in a two-state flag. Rounding it to either state would silently change the result, so I throw an IllegalArgumentException that includes the rejected value, and the check runs before the native flag is touched. Zero, negative counts and the 2D values 4 and 8 fail the same way.

Today a caller holding 26 must call FullyConnectedOn() or write SetFullyConnected(true) and gets true back from GetFullyConnected. With the count setter, 26 passes true to that same method and the count getter then answers 26; 6 passes false and reads back as 6. The boolean methods keep their signatures and behaviour, so existing callers are unaffected. A test should pin both round trips, check that setting the boolean is reflected in the count, and confirm that 18 throws and leaves the earlier setting in place.

@@ -82,12 +82,31 @@
 			  .itkLabelContourImageFilterISS3ISS3_SetFullyConnected(LabelContourImageFilterISS3ISS3CPtr, b);
 	}
 
+	/**
+	 * Set the connectivity as a 3D neighbor count: 6 for face neighbors only (not fully connected),
+	 * 26 for face, edge and corner neighbors (fully connected). The filter has no 18 mode.
+	 */
+	public void SetNeighborCount(int count) {
+		if (count != 6 && count != 26) {
+			throw new IllegalArgumentException("Neighbor count must be 6 or 26, got " + count);
+		}
+		SetFullyConnected(count == 26);
+	}
+
 	/** Get Fully Connected member function */
 	public boolean GetFullyConnected() {
 		return itkLabelContourImageFilterJNI
 			  .itkLabelContourImageFilterISS3ISS3_GetFullyConnected(LabelContourImageFilterISS3ISS3CPtr);
 	}
 	
+	/**
+	 * Get the connectivity as a 3D neighbor count: 26 when fully connected, otherwise 6. It
+	 * follows the Fully Connected flag, however that was set.
+	 */
+	public int GetNeighborCount() {
+		return GetFullyConnected() ? 26 : 6;
+	}
+
 	public short GetBackgroundValue() {
 		return itkLabelContourImageFilterJNI
 				.itkLabelContourImageFilterISS3ISS3_GetBackgroundValue(
